Every screen that needs to know whether a match is football or kabadi has to compare the raw match type against exact lower-case strings. A value sent as "Football", with a stray space, or not sent at all does not match, and the match falls through to the cricket layout or crashes on the comparison. The match object should be able to say which sport it is. It should ignore case and surrounding whitespace, and treat a missing or unknown type as cricket. The raw match type must stay available exactly as the server sent it.

Today the class keeps match_type as a plain String and hands it back unchanged through getMatch_type. The class does nothing else with it. Any screen that wants to branch on the kind of match has to do the comparison itself. The detail screen does this with getMatch_type().equals("football") and then equals("kabadi"). That makes the string literals a contract scattered across callers rather than one owned by the model that carries the value.

That comparison has two weak points. It is exact, so "Football" or "football " with a trailing space is not football and gets the default layout. It also calls equals on the returned value, so a match whose type arrived as null throws before any layout is chosen. The values come straight from the server into the 22-argument constructor with no cleaning. The model is the natural place to interpret them once.

I want the model to offer the sport as a typed value. A small public nested enum, Sport, has CRICKET, FOOTBALL and KABADI. A getSport method reads match_type into it. Two convenience checks, isFootball and isKabadi, cover the exact questions the detail screen asks today. Callers can then write cric_detail.isFootball() instead of repeating a literal. The else branch probably already corresponds to cricket.

I could instead store a normalised match_type in the constructor by trimming and lower-casing it there. The header comment promises that every value is kept exactly as given, though, and getMatch_type may be shown or compared elsewhere. Rewriting the stored value would change what existing callers get. Keeping the raw field untouched and deriving the sport on demand leaves getMatch_type byte for byte the same. Everything that compiles against it today keeps its behaviour.

A set of String constants in place of an enum would still leave callers comparing strings. It would not give a closed set to switch over. An enum also keeps the fallback in one place. Any value that is neither football nor kabadi is CRICKET, and that is probably what the detail screen's final branch already assumes. I keep the server spellings "football" and "kabadi" exactly as the caller uses them. I do not guess at other spellings, because that would invent protocol the server may not follow.

getSport first handles a null match_type by returning CRICKET. Otherwise it trims, lower-cases with Locale.ROOT and switches on the result. Locale.ROOT matters because a default locale such as Turkish would turn an upper-case I into a dotless i. That would break "KABADI" sent in upper case, since it has an I, and it would bite again if another type with an I were ever added. It needs the java.util.Locale import. For example, a match built with match_type "Football " today returns "Football " from getMatch_type, and equals("football") is false. Under the new lines getMatch_type still returns "Football ", while getSport returns FOOTBALL and isFootball is true. A match built with a null type today makes the equals call throw. getSport returns CRICKET, and isFootball and isKabadi are both false. "kabadi" gives KABADI both before and after.

The enum is a nested type and adds no field, so the serialized form still carries only the 22 Strings. The class declares no serialVersionUID, so adding methods changes the computed one. The object probably only travels in an Intent extra between screens of the same build, so both ends always agree. Nothing here touches the constructor, so the parameter order that the list screen relies on when building matches is unchanged.

Two comments need care. The class Javadoc gets a sentence pointing readers to getSport. getMatch_type gains a comment saying it returns the value exactly as sent, with getSport as the interpreted form, so nobody mistakes one for the other. The header comment's claim that values are kept exactly as given stays true, because nothing stored changes. Moving the detail screen over to the new checks is a follow-up in that screen, not part of this class.

A test should pin down several cases. "football", "FOOTBALL" and " Football " all give FOOTBALL, and "kabadi" in any case gives KABADI. null, an empty string and an unknown value like "tennis" give CRICKET. getMatch_type still returns the untrimmed original in every case. isFootball and isKabadi should agree with getSport, and never both be true.

@@ -6,9 +6,11 @@
 package com.selrivik.cricketinfotips.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One match as the server sends it. Passed to Cricdetails under the "data" extra.
+ * The raw match_type can also be read as a Sport through getSport().
  */
 public class Cricket implements Serializable {
     /**
@@ -17,6 +19,14 @@
     private final String id, date, match_type, team1, team2, preview, team1update, team2update,
             headtohead, p_team1, p_team2, p_report, vc_s, vc_g, team1squad, team2squad, sl, gl,
             time, icon, icon2, match_preview;
+
+    /**
+     * The kinds of match that are laid out differently. The server sends them as the match_type
+     * values "football" and "kabadi"; every other value falls back to CRICKET.
+     */
+    public enum Sport {
+        CRICKET, FOOTBALL, KABADI
+    }
 
     /**
      * All 22 parameters are Strings, so a caller that swaps two arguments still compiles and
@@ -52,6 +62,10 @@
     }
 
     public String getDate() { return date; }
+    /**
+     * The match type exactly as the server sent it; getSport() gives the same value read as a
+     * Sport.
+     */
     public String getMatch_type() { return match_type; }
     public String getTeam1() { return team1; }
     public String getTeam2() { return team2; }
@@ -76,4 +90,25 @@
     public String getTeam1img() { return icon; }
     public String getTeam2img() { return icon2; }
     public String getMatch_preview() { return match_preview; }
+
+    /**
+     * Reads match_type as a Sport. Case and surrounding whitespace are ignored, so " Football"
+     * and "FOOTBALL" both count as football; a missing or unknown type gives CRICKET.
+     */
+    public Sport getSport() {
+        if (match_type == null) {
+            return Sport.CRICKET;
+        }
+        switch (match_type.trim().toLowerCase(Locale.ROOT)) {
+            case "football":
+                return Sport.FOOTBALL;
+            case "kabadi":
+                return Sport.KABADI;
+            default:
+                return Sport.CRICKET;
+        }
+    }
+
+    public boolean isFootball() { return getSport() == Sport.FOOTBALL; }
+    public boolean isKabadi() { return getSport() == Sport.KABADI; }
 }
